In arcade mode the cannon line only advances when something asks for the camera position. Each update works out where the line should go next, but the line only moves there when the camera is queried. If the camera is not queried during a frame, the field stops creeping towards the cannon. Danger and loss checks then stall even though the game is still ONGOING. The cannon is also updated with a line position one step behind what gets drawn. The line should advance once per game update, whatever the rendering side does, and reading the camera position should have no side effects.

Today the line position is split across two fields. In the ONGOING branch, updateGame sets targetY to lineY, eases shiftSpeed toward startVel or baseVel, and adds shiftSpeed times dt to targetY. It never writes lineY itself. The only place that copies targetY into lineY is getCameraY, which is a getter. So the line's progress depends on how often that getter is called. Called zero times, the line never moves: every frame targetY is recomputed from the same lineY, so the steps never add up. Called several times, nothing extra happens, because targetY stays fixed between updates. Only the zero-call case goes wrong, but it goes wrong silently.

A game rule that hides inside a camera getter is fragile. Everything that decides the outcome reads lineY: the loss test comparing the lowest bubble's bottom edge against lineY minus warningOffset plus 5, the danger gap that picks startVel or baseVel, the shot's start position, and the hint origin. A screen, panel or test that drives update without reading the camera position would freeze the line and keep the player from ever losing. For example, a test that builds the mode for a level and checks getLevelNumber is probably doing exactly that.

A worked example shows the effect. Say lineY is 500, shiftSpeed is -10, the target speed is baseVel -20, and dt is 0.016. The ease gives 0.1 times -20 plus 0.9 times -10, which is -11. The step is -0.176, so the next position is 499.824. With no camera query, the next frame starts from 500 again. shiftSpeed eases to -11.9 and targetY becomes 499.8096, and lineY stays at 500 indefinitely. With the fix, the first frame leaves lineY at 499.824. The second frame moves it by -0.1904 to 499.6336, and so on, whoever reads it.

I am not keeping the two-field arrangement and simply moving the commit into update after the state switch. That would leave targetY meaningful only between two points of the same frame, and a field is not needed for that. A local next-position value in updateGame does the job and removes the state that made the getter dangerous. So targetY goes away entirely. Its only other write is in loadLevel, where it was reset to lineY so that a later getCameraY would not snap the line back to a stale target from the previous level. Once getCameraY no longer writes anything, that reset has no purpose.

Where the step is applied matters. I could write lineY directly at the point where targetY is advanced today. Then the loss test and the rest of that frame would see the new position, so a loss would be detected one frame earlier than now. To keep behaviour the same for a caller that queries the camera every frame, I compute the next position at the same spot but assign it to lineY only at the very end of updateGame, just before returning. The loss check, the steering loops and the group refresh then see the same lineY they see today, the one drawn last frame. Steering works on grid cells and never reads lineY, so applying the step after it changes nothing there.

A side effect is that the cannon now gets a consistent position. After the state switch, update calls cannonView.update(dt, lineY). Today that receives the line from before this frame's step, while draw probably runs after the camera query and uses the stepped position. Now the step is already applied when update reaches the cannon, so the cannon and the drawn line agree.

The other states are unaffected. INSTR never runs updateGame, so the line stays at its start position, as it does today, where targetY also stayed equal to lineY. In the frame that returns WON or LOST, updateGame still runs to the end and applies that frame's step, just as targetY was computed and then committed by the camera. After that updateGame no longer runs, so the line stays put. While paused, update returns at once, and getCameraY now returns the same value no matter how often it is called. Restarting through updateLevel and moving on through onLevelStart both go through loadLevel. It sets lineY from the lowest row plus startOffsetY, and nothing else can override it now.

getCameraY keeps its name, signature and result for a caller that reads it once per frame after update, which is probably how the arcade screens use it. It just stops mutating state. The comments that describe the old coupling have to change with it. The class header comment says the line moves only if the camera is queried. The field comment says getCameraY copies targetY back. The comment in getCameraY calls it the only per-frame step that moves lineY. All three would become false, so I rewrite them to say that updateGame advances the line and getCameraY only reads it. The comment above the loadLevel start position stays accurate as it is.

There is one ordering question I am not changing. If a screen happened to call getCameraY before update within a render pass, the old code would have shown the line one step behind. The new code shows whatever the last update produced, which is the better behaviour anyway.

A test should pin down three things. First, calling update several times in ONGOING without ever calling getCameraY moves the value that getCameraY later reports, given a nonzero start speed. Second, calling getCameraY twice in a row returns the same value both times. Third, after updateLevel the reported camera position matches a freshly constructed mode for the same level.

@@ -2,10 +2,10 @@
  * Runs one arcade level: it loads a bubble grid from level data, turns touch input into shots or
  * cannon swaps, keeps the cannon line moving with an eased scroll speed, and decides win or loss.
  * Each frame update reads input, runs updateGame only in the ONGOING state, then advances falling
- * bubbles, the dropper, the screen-shake spring and the cannon. updateGame writes the next line
- * position into targetY, and lineY takes that value only when getCameraY is called, so the line
- * moves only if the camera is queried. Start, restart, win, loss and back events are posted on the
- * shared bus.
+ * bubbles, the dropper, the screen-shake spring and the cannon. updateGame moves the line position
+ * itself at the end of each ONGOING frame, so the line advances with every update whether or not
+ * the camera is queried, and getCameraY only reads it. Start, restart, win, loss and back events
+ * are posted on the shared bus.
  */
 package com.galtara.bubbles.games;
 
@@ -73,9 +73,10 @@
 	private boolean paused;
 
 	/**
-	 * updateGame computes targetY from lineY, and getCameraY copies it back into lineY.
-	 */
-	private float lineY, targetY; // cannon line position and its next value
+	 * Advanced by updateGame once per ONGOING frame, after the loss check; getCameraY only reads
+	 * it.
+	 */
+	private float lineY; // cannon line position
 	/**
 	 * Eased each frame toward startVel or baseVel, and pushed by boostVel after drops and bombs.
 	 */
@@ -236,14 +237,14 @@
 
 		// If the gap from the lowest row centre to the line exceeds dangerThreshold plus
 		// hangMargin, the target is startVel, otherwise baseVel; shiftSpeed eases toward it by a
-		// tenth per frame, e.g. -10 toward -20 gives -11.
-		targetY = lineY;
+		// tenth per frame, e.g. -10 toward -20 gives -11. The step is held back until the end of
+		// the frame, so the loss check below still sees the line where it was last drawn.
 		int lowestRow = BubbleLogic.lastRow(grid);
 		float lowestY = grid.rowCenterY(lowestRow);
 		float alpha = .1f;
 		float targetSpeed = lineY - lowestY > dangerThreshold + config.hangMargin ? startVel : baseVel;
 		shiftSpeed = targetSpeed * alpha + shiftSpeed * (1 - alpha);
-		targetY += shiftSpeed * dt;
+		float nextLineY = lineY + shiftSpeed * dt;
 
 		// Loss is when the lowest bubble's bottom edge passes the warning band drawn at lineY
 		// minus warningOffset, plus 5; it overrides a win in the same frame.
@@ -266,6 +267,9 @@
 
 		// Refreshed last, so the next frame's availableGroups sees this frame's grid.
 		groupTracker.refresh(grid);
+		// The line moves here, once per ONGOING frame, instead of waiting for the camera to be
+		// queried; the cannon update that follows in update already sees the new position.
+		lineY = nextLineY;
 		return state;
 	}
 
@@ -317,7 +321,6 @@
 		// The line starts startOffsetY from the lowest row's centre, and the scroll starts at
 		// startVel.
 		lineY = grid.rowCenterY(BubbleLogic.lastRow(grid)) + config.startOffsetY;
-		targetY = lineY;
 		shiftSpeed = startVel;
 
 		// The two types are picked independently, so they may match.
@@ -553,9 +556,9 @@
 
 	@Override
 	public final float getCameraY() {
-		// This is the only per-frame step that moves lineY, committing the targetY computed by
-		// updateGame; the camera sits cameraOffset below the line.
-		lineY = targetY;
+		// A pure read: the line is advanced by updateGame, so asking for the camera any number of
+		// times per frame, or not at all, does not change where the line is. The camera sits
+		// cameraOffset below the line.
 		return lineY - config.cameraOffset;
 	}
 
